The picture grid can only be laid out once. Its column count and width are fixed when the view is built. If the list it shows changes later, the grid keeps the old arrangement. A caller that mutates the list and rebinds gets wrongly sized cells. Examples are a single item drawn as a wide 4:3 thumbnail inside a two-column grid, or three items squeezed into two columns. The view should accept a new list and let items be added, removed or cleared. The grid should then lay itself out again for the new count, so it can be reused instead of rebuilt.

Today the constructor stores the context, the list and the space margin, then runs init. init does two kinds of work. The first depends only on the screen: it reads the "width" preference and turns it into a cell side in px. The second depends on the list: it picks one, two or three columns from data.size() and sets the grid's layout params. After that it adds the inflated view and calls bind. bind only creates a new PicturesGridAdapter over data and sets it on gridView. Its own comment says that columns and grid width are not recomputed there.

That split is the weakness. The list-dependent layout runs exactly once, at construction, but the adapter reads data.size() again on every getView to choose the thumbnail shape. A caller can change the list it passed in, since the view keeps it by reference, and then call the public bind. The adapter's idea of the size and the grid's column count then disagree. There is no other way to give the view a different list, so reuse means throwing the view away and building a new one.

Two examples show the mismatch, using the numbers from the existing comments: a cell width of 330 and a 5dp gap of 15 px. Suppose the view is built with two items. It gets two columns, a grid 675 px wide and two 330 by 330 squares. If the list drops to one item and bind runs, the grid still has two columns in 675 px. The adapter, seeing size 1, now sizes the lone thumbnail to 675 by 506, far wider than its roughly 330 px column. In the other direction, growing from two items to three keeps two columns and 675 px. The three squares fall into two rows instead of the 1020 px, three-column row that a fresh view of three items would get.

The fix I want is to make the list-dependent layout part of binding rather than part of construction. I move the column and width choice into a private applyLayout, and bind calls it before attaching the fresh adapter. The cell width stays in init, because it depends only on the preference, the space argument and the screen density, none of which change with the list. After this, bind always leaves the grid consistent with whatever the list holds, whether it runs from init or from a caller.

On top of that I add a small public surface for the list itself. setData replaces the list, keeping the new one by reference just as the constructor does. getData returns the current list. addMedia appends one item, creating a list when there is none. removeMedia takes a position and returns the removed item, or null when the position is outside the list. clear empties the list. Each of them except getData ends by calling bind when it changes the list, so the grid is recomputed and rebuilt in one place.

I considered keeping a single adapter in a field and calling notifyDataSetChanged instead of building a new adapter each time. The existing bind already builds a fresh adapter on every call, and its public contract says so. The grid is an ExpandedGridView, which is probably a non-scrolling grid sized to its content, so there is little state worth preserving across a rebuild. Routing every change through bind keeps one code path and avoids a second way for the adapter's list and the outer list to drift apart. That would happen if setData swapped the outer reference but the adapter kept the old one.

The branching itself gets tidier in the move. The column count becomes getColumnCount: one for a single item, two for two or four items, three otherwise. The grid width becomes getGridWidth. It returns two cells plus one gap for one, two or four items, and three cells plus two gaps for any other count. These are exactly the widths init sets today. I keep them as size-based rules rather than column-based ones, because a single item has one column yet the same two-cell width as two items.

getView has five branches, and four of them set the same width-by-width square. Only the single-item branch differs. I collapse them to that one special case and a square for everything else. The single-item thumbnail uses getGridWidth(1) for its width and three quarters of that for its height. This gives the same 675 by 675 * 3 / 4 = 506 px as the current expression, because the arithmetic is identical, including the integer division. Sharing the helper means the lone thumbnail can never again disagree with its grid's width.

For the empty cases I keep today's behaviour rather than invent a new one. With a null or empty list, init currently skips all the branches, so the inflated layout's column count and size stay. applyLayout returns early in the same case, so a view built with no items looks exactly as before. A view that is cleared later keeps the columns and width it last had. It shows nothing because getCount returns 0, and since the params use WRAP_CONTENT for height it should collapse. I state that in the comment on clear so nobody expects a reset to the inflated defaults.

addMedia ignores a null item. The reason is specific to this file: the tap handler walks every item in the list and calls getPath on it, so a null entry would break the viewer for every thumbnail, not just its own. The adapter already tolerates a null media when loading, so the danger is only in the click path. Rejecting null at the one place where this view itself adds to the list is the narrowest guard that covers it. setData takes the list as given, as the constructor does.

Because the list is kept by reference, addMedia, removeMedia and clear change the caller's list in place. That matches how the view already treats the list: the adapter reads it live. I say so in the constructor's documentation, so a caller passing a list it also uses elsewhere knows what to expect. One caller builds the view with a list of images and a space of 10. That call keeps working unchanged and lays out exactly as today, since construction still ends in bind with the same list.

Comments that the move makes false need mending. The class header says init sets the columns and grid width. That now happens in bind, and the header should name the new methods that rerun it. bind's own comment says the layout is not recomputed, which is no longer true. The worked examples that sat inside init's branches, 675 px and 1020 px, move to getGridWidth, where those numbers are now computed. The note in init about empty lists becomes a note that bind leaves the inflated layout alone for them.

A test should pin down the transitions rather than the initial state. Build with two items, call setData with one, and check that the grid has one column, is still width * 2 plus one gap wide, and that the rendered thumbnail is that width by three quarters of it. Build with two, addMedia a third, and expect three columns and width * 3 plus two gaps. Start from four items and use removeMedia at the last position to reach three: the columns go from two to three. removeMedia with -1 or with data.size() returns null and leaves the layout untouched, and addMedia(null) leaves the count unchanged. After clear, getCount should be 0 and the column count should be what it was before clearing.

A last edge is a view built with a null list. addMedia creates the list, so the first add produces a proper one-column, 4:3 layout instead of throwing. removeMedia and clear on a null list simply return, apart from clear's bind, which with a null list changes nothing in the layout and attaches an adapter with no items, just as construction with null does today.

@@ -2,9 +2,11 @@
  * Shows a list of LocalMedia items as a grid of rounded image thumbnails, sizing the grid and each
  * cell from a stored screen width so that one item, two or four items, and any other count each
  * lay out differently. The constructor stores its arguments and runs init. init computes the cell
- * width, sets the columns and grid width, adds the inflated layout and calls bind. The inner
- * adapter reads the outer width and gridView fields to size and load each thumbnail, and it opens
- * a PhotoViewer at the tapped position.
+ * width once, adds the inflated layout and calls bind, which sets the columns and grid width for
+ * the current list and attaches a fresh adapter. setData, addMedia, removeMedia and clear change
+ * the list later and run bind again, so the grid follows the new count. The inner adapter reads
+ * the outer width and gridView fields to size and load each thumbnail, and it opens a PhotoViewer
+ * at the tapped position.
  */
 package com.fenrolix.cloud.module_base.view;
 
@@ -49,7 +51,8 @@
             .transform(new RoundBitmapTransform(4));
 
     /**
-     * The list is kept by reference and read again by bind and the adapter, and space is a dp
+     * The list is kept by reference and read again by bind and the adapter, and addMedia,
+     * removeMedia and clear change it in place. space is a dp
      * amount taken once off the available width. The context must be an AppCompatActivity, because
      * tapping a thumbnail casts it to one.
      */
@@ -69,36 +72,108 @@
         // gaps, split three ways. For example, if the preference is 1080 and dip2px returns 60 for
         // space and 15 for 5dp, width is (1080 - 60 - 30) / 3 = 330.
         width = (Global.getPref(context, "width", 0) - ScreenUtils.dip2px(context, space) - ScreenUtils.dip2px(context, 5) * 2) / 3;
-        // 1 item: one wide column; 2 or 4 items: two columns; otherwise three columns
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                gridView.setNumColumns(1);
-                // With width 330 and a 15 px gap, a single item's grid is 330 * 2 + 15 = 675 px
-                // wide.
-                gridView.setLayoutParams(new RelativeLayout.LayoutParams(width * 2 + ScreenUtils.dip2px(context, 5), LayoutParams.WRAP_CONTENT));
-            } else if (data.size() == 2 || data.size() == 4) {
-                gridView.setNumColumns(2);
-                gridView.setLayoutParams(new RelativeLayout.LayoutParams(width * 2 + ScreenUtils.dip2px(context, 5), LayoutParams.WRAP_CONTENT));
-            } else {
-                gridView.setNumColumns(3);
-                // Three columns take three cells and two gaps, for example 330 * 3 + 30 = 1020 px.
-                gridView.setLayoutParams(new RelativeLayout.LayoutParams(width * 3 + ScreenUtils.dip2px(context, 5) * 2, LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        // With a null or empty list no branch above runs, so the column count and size from the
-        // inflated layout stay as they are.
+
+        // bind sets the columns and grid width for the current list. With a null or empty list it
+        // leaves the column count and size from the inflated layout as they are.
         addView(view);
         bind();
     }
 
     /**
-     * Builds a fresh adapter over the current data on each call. Columns and grid width are set
-     * only in init, so they are not recomputed here.
+     * Sets the columns and grid width for the current data, then builds a fresh adapter over it.
+     * Runs from init and again after every change made through this view. A caller that changes
+     * the list it passed in can call it too. The cell width is computed once in init and is not
+     * recomputed here.
      */
     public void bind() {
+        applyLayout();
         PicturesGridAdapter adapter = new PicturesGridAdapter(context, data);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown list, keeping the new one by reference as the constructor does, and lays
+     * the grid out again for its size.
+     */
+    public void setData(ArrayList<LocalMedia> data) {
+        this.data = data;
+        bind();
+    }
+
+    public ArrayList<LocalMedia> getData() {
+        return data;
+    }
+
+    /**
+     * Appends one item to the list, creating it when there is none yet, and lays the grid out
+     * again. A null item is ignored, since a tap on any thumbnail reads the path of every item.
+     */
+    public void addMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(media);
+        bind();
+    }
+
+    /**
+     * Removes the item at position and lays the grid out again. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        LocalMedia removed = data.remove(position);
+        bind();
+        return removed;
+    }
+
+    /**
+     * Empties the list. The grid then shows nothing but keeps the columns and width it had last.
+     */
+    public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        bind();
+    }
+
+    /**
+     * 1 item: one wide column; 2 or 4 items: two columns; otherwise three columns. With a null or
+     * empty list nothing changes, so the grid keeps the columns and size it already has.
+     */
+    private void applyLayout() {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        gridView.setNumColumns(getColumnCount(data.size()));
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(getGridWidth(data.size()), LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getColumnCount(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Grid width in px for size items. One, two or four items span two cells and one 5dp gap:
+     * with width 330 and a 15 px gap that is 330 * 2 + 15 = 675 px. Any other count takes three
+     * cells and two gaps, for example 330 * 3 + 30 = 1020 px.
+     */
+    private int getGridWidth(int size) {
+        int gap = ScreenUtils.dip2px(context, 5);
+        if (size == 1 || size == 2 || size == 4) {
+            return width * 2 + gap;
+        }
+        return width * 3 + gap * 2;
     }
 
     class PicturesGridAdapter extends BaseAdapter {
@@ -144,17 +219,12 @@
             LocalMedia media = data.get(position);
 
 
-            // A lone item gets a 4:3 thumbnail two cells plus a gap wide, for example 675 by 675 *
-            // 3 / 4 = 506 px after integer division. Every other count gets a width-by-width
-            // square.
+            // A lone item gets a 4:3 thumbnail as wide as its grid, two cells plus a gap, for
+            // example 675 by 675 * 3 / 4 = 506 px after integer division. Every other count gets
+            // a width-by-width square.
             if (data.size() == 1) {
-                holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width * 2 + ScreenUtils.dip2px(context, 5), (width * 2 + ScreenUtils.dip2px(context, 5)) * 3 / 4));
-            } else if (data.size() == 2) {
-                holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            } else if (data.size() == 4) {
-                holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            } else if (data.size() >= 3) {
-                holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                int wide = getGridWidth(1);
+                holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(wide, wide * 3 / 4));
             } else {
                 holder.imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
             }
